When someone picks one refuel card and quickly switches to another of the same type, both lookups stay in flight and the screen gets whichever answer comes last. A slow answer for the first card can replace the details or product list of the card now chosen, and a late failure of the abandoned lookup is still reported. Game details and product lists should each reach the view only for the newest request of their type, and failures of superseded requests should stay silent. Requests for different types must not affect each other.

The two lookups that take a type, getGameDirInfo and getProducts, both start a call and then hand whatever comes back straight to the view. Nothing in either method remembers that a newer call has been made since. If two calls for the same type overlap, the view is told about both, in the order the answers arrive and not the order the user asked. On a screen where the user selects a card, arrival order is the wrong one to follow.

Take getGameDirInfo(101, "a", 0) followed at once by getGameDirInfo(202, "a", 0), with the answer for 202 arriving first. Under the present lines loadGameBean runs for 202 and then again for 101, both times with type "a", so the last bean the view receives belongs to the card the user has left. With the new lines the first call takes ticket 1 and the second takes ticket 2. The answer for 202 carries ticket 2, which is the newest for "a", and is delivered. The answer for 101 carries ticket 1 and is dropped before a bean is even built.

Products behave the same way, and there the failure path matters as well. Suppose getProducts is called with catalog 7 and then catalog 9, both for type "a", and the call for 7 fails after the one for 9 has started. Today that failure goes to ThrowableHelper.processThrowable with true as the last argument, which probably puts a message in front of the user about a list nobody is waiting for. With the change it is ignored, while a failure of the call for 9 is still processed exactly as before.

The view could in principle sort this out itself, because loadProductList gets cataLogId and type back, and loadGameBean gets the type. That would mean every implementation has to keep track of what it last asked for and compare on each callback, and it would do nothing for errors, which never pass through those view methods. The presenter is where each request starts and where both outcomes arrive, so the decision fits best here. The values handed back to the view stay as they are.

Another way would be to cancel the earlier call when a newer one starts, by holding on to what subscribe returns. The code ignores that return value today, and the composition with rxSchedulerHelper for the current view probably already ties the stream to the view in some fashion. Cancelling by hand would add a second owner of the stream's lifetime, and I would have to check how the operators and that helper react to it. Checking a number when the answer arrives gives the outcome we want and leaves both chains untouched.

I also consider comparing the requested values, that is, remembering the last gameID or cataLogId per type. For products that would nearly do, but for game details two calls can share a gameID and differ in defaultId, and an old answer would then restore the old default. A ticket that grows with each call avoids choosing which arguments count. Its cost is that when an identical request is repeated before the first answer arrives, only the second one is delivered, and its outcome alone decides what is shown. I accept that, since the later call is the one that speaks for the current choice.

The tickets have to be kept per type. The type travels with every result, so a screen may well load several types side by side, and a single shared counter would make a request for "b" silence a pending one for "a". They also have to be separate for game details and products, because otherwise asking for products would discard the game details still on their way for the same type. Hence two instances of one small helper, each with its own map from type to newest ticket. HashMap accepts a null key, so a caller that passes a null type gets the same treatment as any other.

There is one usage this rule does not suit: a caller that fires several requests with the same type on purpose and expects all the answers. Such a caller would now receive only the last. Handing the type back as the thing that identifies a result suggests one pending choice per type, but the view behind ISelectRefuelView still has to be checked for a loop of that sort before this goes in.

Timing inside the presenter is simple. The ticket is taken as the first statement of the method, before the call is built, so an answer delivered synchronously during subscribe already finds its ticket registered. If a source emits more than once, each emission is judged against the same ticket, so later values of the current request still get through. The map has no locking. Requests come from the screen, and rxSchedulerHelper probably brings the callbacks back to the main thread, so a plain HashMap should be enough.

Nothing changes for whoever creates or calls the presenter. The generated Dagger component and factory construct it through its injected constructor, which keeps its parameters, and both lookup methods keep their signatures. The tickets live in the presenter instance, so a fresh presenter starts with none. getPhoneDataInfo takes no arguments and so has no choice to go stale, and I leave it alone. The class comment says every error goes to ThrowableHelper, which stops being true, so it needs new wording together with the comments on the two methods.

A test should hold back the answers and release them in a chosen order. For each lookup it should pin down that an overtaken answer never reaches the view, that an overtaken failure is not processed, and that the newest answer and the newest failure still are. Two further cases matter: overlapping requests for types "a" and "b" both arrive, and a products request for "a" leaves a pending game details request for "a" deliverable. A single request with no rival should behave just as it does today.

@@ -2,9 +2,10 @@
  * Feeds an ISelectRefuelView with fuel card info, game details and product lists. Phone data info
  * and products come from CacheApi through BaseCacheValueOperator, while game details come from
  * GameApi through BaseValueValidOperator. All three are composed with RxUtils.rxSchedulerHelper
- * for the current view and send every error to ThrowableHelper. Methods pass caller values such as
+ * for the current view and hand their errors to ThrowableHelper. Methods pass caller values such as
  * type, defaultId or cataLogId back to the view alongside the result, so the view can match each
- * result to its request.
+ * result to its request. Game details and product lists are delivered only for the newest request
+ * of their type: once a newer one has started, the result or error of an older one is dropped.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -23,7 +24,9 @@
 import com.obmerex.ka.vp.view.my.ISelectRefuelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,10 @@
 
     private List<GameBean> refuelImg = new ArrayList<>();
 
+    // Kept apart, so that asking for products does not outdate game details of the same type.
+    private final LatestRequests gameRequests = new LatestRequests();
+    private final LatestRequests productRequests = new LatestRequests();
+
     public void getPhoneDataInfo() {
         cacheApi.getPhoneDataInfo()
                 .lift(new BaseCacheValueOperator<>())
@@ -55,13 +62,18 @@
     /**
      * Copies the game detail response into a new GameBean field by field and adds the caller's
      * gameID and defaultId, then hands the bean to the view together with type. The response's app
-     * image is stored as the bean's activity image.
+     * image is stored as the bean's activity image. Nothing is delivered or reported once a newer
+     * call for the same type has been made.
      */
     public void getGameDirInfo(int gameID, String type, int defaultId) {
+        int ticket = gameRequests.begin(type);
         gameApi.getGameDirInfo(gameID)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
+                    if (!gameRequests.isCurrent(type, ticket)) {
+                        return;
+                    }
                     GameBean gameBean = new GameBean();
                     gameBean.setGameID(stringResponseResult.getGameID());
                     gameBean.setGameName(stringResponseResult.getGameName());
@@ -79,21 +91,56 @@
                     gameBean.setAppJumpUrl(stringResponseResult.getAppJumpUrl());
                     gameBean.setDefaultId(defaultId);
                     getControllerView().loadGameBean(gameBean, type);
-                }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
+                }, throwable -> {
+                    if (gameRequests.isCurrent(type, ticket)) {
+                        ThrowableHelper.processThrowable(context, throwable, true);
+                    }
+                });
     }
 
 
     /**
      * Products for one catalog come from CacheApi, and cataLogId and type are passed back with the
-     * list.
+     * list. Nothing is delivered or reported once a newer call for the same type has been made.
      */
     public void getProducts(Integer id, int cataLogId, String type) {
+        int ticket = productRequests.begin(type);
         cacheApi.getProducts(cataLogId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
+                    if (!productRequests.isCurrent(type, ticket)) {
+                        return;
+                    }
                     List<ProductsGameBean> productsGameBeanList = stringResponseResult.getProductlist();
                     getControllerView().loadProductList(productsGameBeanList, cataLogId, type);
-                }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
+                }, throwable -> {
+                    if (productRequests.isCurrent(type, ticket)) {
+                        ThrowableHelper.processThrowable(context, throwable, true);
+                    }
+                });
+    }
+
+    /**
+     * Numbers the requests of each type, so that a late answer can be told from the newest one.
+     */
+    private static class LatestRequests {
+        private final Map<String, Integer> latestByType = new HashMap<>();
+
+        /**
+         * Registers a new request for the type and returns its ticket. Older tickets of the same
+         * type are outdated from here on.
+         */
+        int begin(String type) {
+            Integer latest = latestByType.get(type);
+            int ticket = latest == null ? 1 : latest + 1;
+            latestByType.put(type, ticket);
+            return ticket;
+        }
+
+        boolean isCurrent(String type, int ticket) {
+            Integer latest = latestByType.get(type);
+            return latest != null && latest == ticket;
+        }
     }
 }
